On the light timer screen, the repeat label lists every selected weekday by name, so a common choice such as Monday to Friday becomes a long row of five names. Show three or more consecutive days as a short first-to-last range, both while the user taps days and when an existing timer is opened for editing. Shorter selections should read as they do now.

The repeat label is built the same way in two loops. One runs when a weekday is toggled, the other when a stored timer's bit string is restored. Each loop appends a space and the name from `mRepeatList` for every day set in `selectArray`. Both paths set a special text for no days or for all days, and everything between those is a plain list. With English names, days 0 to 4 give " Mon Tue Wed Thu Fri", and six days give one name more, although the user thinks of both as a single span.

I want the shortening in one place so the two paths cannot drift apart. A pass over `selectArray` after each loop would work, but it would leave `selectDay` half used or force me to restructure both loops and their none/all flags. The loops already visit days in ascending order and settle each day's flag before appending it, so a small helper can replace the bare append. In the toggle path this is safe because the helper only looks at earlier days, which are already flipped if they were the tapped one. In the restore path every earlier key has just been written from the bit string.

The helper shortens only when the two previous days are also selected. The text then ends with the previous day's name behind a one-character separator, either a space or a dash. Cutting that name's length plus one and appending a dash with the current name extends the range. For days 0 to 4 the text goes " Mon", " Mon Tue", " Mon-Wed", " Mon-Thu", " Mon-Fri". For days 0, 1, 3 and 4 there is never a run of three, so the result stays " Mon Tue Thu Fri", as it is today. I leave pairs alone because "Mon-Tue" saves nothing and reads worse than two names.

Runs do not wrap around the end of the list. If the last day and the first two are selected, they stay separate names in list order, which matches the order the loops follow. The cut relies on the name's own length, so it does not depend on the language of the weekday names. The leading space is kept so that the label's position does not shift. The flags behind the none and all cases are set exactly as before, and the comment with the " Mon Wed" example has to describe the range form too.

Only display text changes, since `selectArray` is read and never written by the helper. `TopLightTelinkAddTimerActivity` calls `updateSelectArray(position)` and needs no change. Nothing should be parsing the label's text, though that is worth a quick search. A test should pin down a run of three, a run of five, a pair, a run broken by untapping its middle day, and a range followed by a single day, such as " Mon-Wed Fri". It should also check that toggling into a selection and restoring the same selection give the same label.

@@ -266,7 +266,7 @@
                 mAdapter.notifyItemChanged(position);
             }
             if (selectArray.get(i)) {
-                selectDay.append(" ").append(mRepeatList.get(i));
+                appendRepeatDay(selectDay, i);
                 checkNone = false;
             } else {
                 checkAll = false;
@@ -274,8 +274,8 @@
         }
 
         // No days gives an empty label for plant lights and a default text otherwise; all days
-        // gives one summary text; otherwise the names are joined with leading spaces, e.g. " Mon
-        // Wed".
+        // gives one summary text; otherwise the names are joined with leading spaces and runs of
+        // three or more days are shortened, e.g. " Mon-Wed Fri".
         if (checkNone) {
             tvRepeat.setText(isPlantLight ? "" : getResources().getString(R.string.downlight031));
         } else if (checkAll) {
@@ -325,7 +325,7 @@
             // selectArray.
             selectArray.put(i, bitString.charAt(i) == '1');
             if (selectArray.get(i)) {
-                selectDay.append(" ").append(mRepeatList.get(i));
+                appendRepeatDay(selectDay, i);
                 isNotSelect = false;
             } else {
                 isSelectAll = false;
@@ -340,6 +340,23 @@
             tvRepeat.setText(getResources().getString(R.string.socket048));
         } else {
             tvRepeat.setText(selectDay.toString());
+        }
+    }
+
+    /**
+     * 追加选中的星期，连续三天及以上合并显示为区间
+     * @param selectDay 已拼接的星期文本
+     * @param day 当前选中的星期下标，需按从小到大的顺序调用
+     */
+    private void appendRepeatDay(StringBuilder selectDay, int day) {
+        if (day >= 2 && selectArray.get(day - 1) && selectArray.get(day - 2)) {
+            // The text ends with the previous day's name behind a one-character separator; both
+            // are replaced, so " Mon Tue" becomes " Mon-Wed" and then " Mon-Thu".
+            int previousLength = mRepeatList.get(day - 1).length() + 1;
+            selectDay.setLength(selectDay.length() - previousLength);
+            selectDay.append("-").append(mRepeatList.get(day));
+        } else {
+            selectDay.append(" ").append(mRepeatList.get(day));
         }
     }
 
